The onboarding pager adapter spells out its pages twice, once for the fragments and once for the titles, so changing or reordering a page means keeping two position lookups in step by hand. The fragment lookup also consults per-page fields that are never filled in, which suggests that fragments are reused when a new one is always built. Describe each page in one place and drop the misleading reuse logic, so that a fragment and its title cannot drift apart. Fragments, titles and the handling of unknown positions must stay exactly as they are, and the comments must match the code.

The adapter answers two questions about a position: which fragment to show and which title to give it. At present getItem and getPageTitle each answer with their own when over POSITION_ON_BOARDING_FIRST, POSITION_ON_BOARDING_SECOND and POSITION_ON_BOARDING_THIRD. Nothing connects the two branches that belong to the same page. Someone who swaps two pages in getItem and forgets getPageTitle gets code that compiles and shows the wrong title over a fragment.

The second weakness is in getItem itself. Each of its three page branches reads a private nullable field and falls back to newInstance when that field is null. The fields are initialised to null, and getItem only reads them; it never stores the fragment it has just built. The left side of every elvis operator is therefore always null, and the fallback is the only path that runs. The comments describe this as a check before creating a page, which makes it look like a cache that does not exist.

I could make the cache real by assigning the fields, but that would be a change of behaviour and a poor one. The comment on getItem already says that FragmentPagerAdapter calls it only when the fragment manager holds no fragment for the position, and that the manager keeps the result. A second set of references in the adapter would duplicate that ownership and could hand back an instance the manager has already dealt with. Removing the fields keeps what happens today and states it honestly.

Deleting the fields alone would still leave the two parallel when expressions. I prefer a small private Page class that holds a title resource id and a factory for the fragment, plus one map from position to Page. I key the map with the existing position constants instead of relying on list order, because the constants then keep deciding which page sits where. The factory is a lambda, so building the map creates no fragments; each one is created only when getItem invokes create.

Positions outside the map need care, because the two methods treat them differently. getItem falls back to a new page-one fragment, while getPageTitle returns an empty string. I keep both rules: getItem uses the page-one entry when the lookup gives null, and getPageTitle uses the elvis operator with "". Sharing a single fallback page would be shorter, but it would give unknown positions the shipping title, which is a different result.

Position 1 shows the normal case. Under the present lines getItem reaches the second branch, finds onBoardingLaunchReservationPageTwoFragment null and returns OnboardingLaunchReservationPageTwoFragment.newInstance(), and getPageTitle returns the text of R.string.checkout_tab_payment. Under the new lines both methods find the same Page entry, whose create makes that same newInstance call and whose titleResId is that same resource. Position 7 shows the fallback: before and after, getItem gives a new OnboardingLaunchReservationPageOneFragment and getPageTitle gives "".

The activity that uses this adapter constructs it with supportFragmentManager and itself as the context, and that call needs no change. Page and the map are private, so nothing new is exposed to callers. The titles are still resolved through context at the time getPageTitle is called, because the map holds resource ids and not strings, so no text is read earlier than it is now. The file's opening comment also has to change, since it describes the nullable page fields; the comment on getItem remains true as it stands.

A test should pin down the pairing for positions 0, 1 and 2, checking the fragment class and the title together for each. It should also check one unknown position, such as 7, for the page-one fragment and the empty title, because that asymmetry is the easiest thing to lose in this kind of clean-up. Finally, two calls to getItem with the same position should return distinct instances, provided that newInstance builds a fresh fragment each time, as its name suggests and as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-page onboarding pager, mapping positions 0 to 2 to the page one, two and three
- * fragments and giving each a title from string resources. getItem returns the matching nullable
- * page field when it is non-null and otherwise a new instance from that page's newInstance.
+ * fragments and giving each a title from string resources. Both come from one table keyed by
+ * position, and getItem asks the matching page's newInstance for a fragment on every call.
  * getCount fixes the page count, which bounds the positions the pager asks for.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.onboardinglaunchreservation.viewpager
@@ -25,12 +25,25 @@
     }
 
     /**
-     * getItem checks these fields before creating a page; a null field means a new fragment is
-     * built for that position.
+     * Title resource and fragment factory of one onboarding page.
      */
-    private var onBoardingLaunchReservationPageOneFragment: OnboardingLaunchReservationPageOneFragment? = null
-    private var onBoardingLaunchReservationPageTwoFragment: OnboardingLaunchReservationPageTwoFragment? = null
-    private var onBoardingLaunchReservationPageThreeFragment: OnboardingLaunchReservationPageThreeFragment? = null
+    private class Page(val titleResId: Int, val create: () -> Fragment)
+
+    /**
+     * getItem and getPageTitle both look positions up here, so the fragment and the title of a
+     * page are declared together.
+     */
+    private val pages = mapOf(
+            POSITION_ON_BOARDING_FIRST to Page(R.string.checkout_tab_shipping) {
+                OnboardingLaunchReservationPageOneFragment.newInstance()
+            },
+            POSITION_ON_BOARDING_SECOND to Page(R.string.checkout_tab_payment) {
+                OnboardingLaunchReservationPageTwoFragment.newInstance()
+            },
+            POSITION_ON_BOARDING_THIRD to Page(R.string.checkout_tab_review) {
+                OnboardingLaunchReservationPageThreeFragment.newInstance()
+            }
+    )
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
@@ -38,15 +51,8 @@
      * new page-one fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            POSITION_ON_BOARDING_FIRST -> onBoardingLaunchReservationPageOneFragment
-                    ?: OnboardingLaunchReservationPageOneFragment.newInstance()
-            POSITION_ON_BOARDING_SECOND -> onBoardingLaunchReservationPageTwoFragment
-                    ?: OnboardingLaunchReservationPageTwoFragment.newInstance()
-            POSITION_ON_BOARDING_THIRD -> onBoardingLaunchReservationPageThreeFragment
-                    ?: OnboardingLaunchReservationPageThreeFragment.newInstance()
-            else -> OnboardingLaunchReservationPageOneFragment.newInstance()
-        }
+        val page = pages[position] ?: pages.getValue(POSITION_ON_BOARDING_FIRST)
+        return page.create()
     }
 
     /**
@@ -54,14 +60,7 @@
      * CharSequence return type.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            POSITION_ON_BOARDING_FIRST -> {
-                context.getString(R.string.checkout_tab_shipping)
-            }
-            POSITION_ON_BOARDING_SECOND -> context.getString(R.string.checkout_tab_payment)
-            POSITION_ON_BOARDING_THIRD -> context.getString(R.string.checkout_tab_review)
-            else -> ""
-        }
+        return pages[position]?.let { context.getString(it.titleResId) } ?: ""
     }
 
     override fun getCount() = NUMBER_OF_VIEW
